The editor's ffmpeg runs cannot be stopped or ordered. Each call starts its own thread, so two quick requests, such as a trim followed by a rotate, encode at the same time. Once started, a run cannot be cancelled, and it keeps going after the activity is destroyed. Its result may then reach a fragment that is gone.

Runs should execute one at a time, in the order they were requested. Screens should be able to stop the current run and anything queued behind it. Pressing back during a run should stop it rather than leave the screen. A stopped run should report failure with a recognisable message and leave no half-written output file. Nothing should outlive the activity.

ProcessVideo captures the registered callback and a main-looper Handler. It then starts a fresh Thread that splits the command on spaces, starts the process with standard error merged in, drains its output and waits for the exit code. If the code is not 0, it deletes the last argument, which is the output file. The result is posted back to the main thread. Every call makes its own thread, and nothing keeps a reference to the Process once it is started. That reference is the root of the problem.

Because the process is only a local in the thread, nothing can stop it. A fragment showing a progress screen has no way to abort a long encode. The only thing that ends a run is ffmpeg exiting. RotateFragment and TrimFragment both call ProcessVideo through m_instance. If a second request comes in while the first is still encoding, two ffmpeg processes run side by side. They compete for the device and each report back to whichever callback was registered when it was called. onDestroy releases the ads, but the encode runs on. Its posted runnable can call FFMpegCompleted on a fragment whose activity no longer exists.

I want three things. First, runs are serialized in call order. Second, a cancel stops the running process and drops anything queued. Third, destroying the activity cancels everything and silences late results. For ordering, a single-thread ExecutorService is the natural fit. It keeps the "off the main thread" property and makes the order explicit, so the per-call Thread goes. I considered rejecting a second call while one is running. That would make a caller that queues two commands back to back lose the second result. Queueing keeps every call answered, which is what the callers get today.

Cancelling is harder, because a run can be in one of two states: waiting in the queue or running. Using the executor's Future.cancel only covers the waiting case, and interrupting the worker does nothing to a thread blocked in InputStream.read. Instead I keep a generation counter, m_generation, under a lock. Each ProcessVideo call records the value current when it is called. cancelProcessing raises it and destroys the current m_process if there is one. When a queued job finally runs, it checks its generation before starting the process. A mismatch means it was cancelled while waiting, so it never starts. The check and the ProcessBuilder.start call both happen inside the same synchronized block that stores m_process. That closes the race where a cancel arrives between the check and the start: the cancel either sees the new process and destroys it, or it raises the generation before the check.

Destroying the process ends its output. The read loop then ends, either with -1 or with an IOException. In the first case waitFor returns a non-zero code and success stays false. In the second the catch records the exception text. Either way, after the try, the job takes the lock, clears m_process, decrements m_pending and compares generations. If the run did not succeed and its generation has moved on, output becomes CANCELLED_MESSAGE, "Processing cancelled". A caller can compare against that, so I make it a public constant. A run that exited with 0 just before a cancel keeps its success, because its file is complete.

The delete of the output file has to move. Today it sits inside the try, after waitFor, so a read that throws after a destroy would leave a half-written file. ffmpeg then refuses to overwrite that file on the next run, because the command has no -y and its input is closed. I move the delete after the try and make it depend on success being false and a new started flag. started becomes true only once the process exists. A missing program, an empty argument list, or a run cancelled while queued therefore still deletes nothing, exactly as today, where those paths never reach the delete. The args list moves outside the try so the clean-up can name the file. The splitting itself stays inside the try, unchanged.

The catch comment currently says it covers a missing program or an empty argument list. It now also covers a process destroyed mid-read and a cancel detected before the start. For the latter I throw an InterruptedException carrying the message. Its text is then replaced by CANCELLED_MESSAGE after the generation check, so the exception class never leaks to the callback.

For the back key, the tool screens set OTHER2, and onBackPressed would replace them with a new ToolFragment. The callback captured for the run would then belong to a fragment that is no longer shown. So after the overlay helpers have had their turn, a back press while isProcessing is true now cancels and consumes the press. The fragment stays, receives its cancelled result and can close its progress display. A second press then navigates as before. isProcessing counts queued as well as running work through m_pending, which ProcessVideo increments under the lock and the job decrements before posting. If the executor refuses the job, the count is undone. That only happens after shutdown, so only on a destroyed activity.

In onDestroy, before the ads are released, I set the volatile m_destroyed, call cancelProcessing and shut the executor down with shutdownNow. The posted runnable now checks m_destroyed as well as callback != null. A run whose process is being torn down still posts, but its result is dropped. One consequence is worth stating: a configuration change that re-creates the activity now stops a running encode. Before, that encode's result would have reached a fragment of the destroyed activity, so I consider stopping it the honest outcome.

The comments that become false are updated. The header paragraph and the class comment say runs are queued on one worker and can be stopped. m_callback's comment now talks of a run "queued or under way". The ProcessVideo Javadoc describes the ordering and the cancelled result. The imports gain ExecutorService, Executors and RejectedExecutionException.

Take "ffmpeg  -version" as an example. The double space still gives the arguments ffmpeg and -version, and a working ffmpeg exits with 0. Today and afterwards the callback gets true and the version text, and no file is touched. Now take "ffmpeg -i /no/such/file.mp4 -f null -". ffmpeg exits non-zero, so the callback gets false and the log, and the last argument "-" is passed to File.delete as before. That run was started and no cancel happened, so the output stays the log rather than CANCELLED_MESSAGE.

Now take a trim queued and then a rotate queued right after it. Today both processes start at once. Afterwards the rotate's job waits until the trim's callback has been posted. If cancelProcessing is called during the trim, the trim's process is destroyed and its callback gets false with "Processing cancelled". Its partial output is deleted. The queued rotate sees a changed generation and never starts a process, so its callback also gets false with the same message.

A test should pin down several things. Two commands queued back to back report in order. A cancel during a long run reports CANCELLED_MESSAGE and removes the output file. A run cancelled while queued never creates its file, and does not delete one that already exists. isProcessing is true between the call and the callback and false afterwards. Back during a run keeps the current fragment and cancels. Finally, no callback fires after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Hosts every screen in one container and runs the editor's external commands. Tab clicks and the
  * back key call showFragment, which resets AppSetting's screen to MAIN and swaps the fragment.
  * onBackPressed later reads that screen value to choose where to go. ProcessVideo takes the
- * callback registered by setCallback, runs the command on a new thread and posts the result back
- * to the main thread. onActivityResult hands each result to the editor fragment in m_fragment and
+ * callback registered by setCallback, queues the command behind earlier ones on one worker thread
+ * and posts the result back to the main thread; cancelProcessing, the back key during a run and
+ * onDestroy stop runs. onActivityResult hands each result to the editor fragment in m_fragment and
  * to the offerwall and ad helpers, then refreshes the tool screen or the coin points for two
  * request codes.
  */
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import taltetra.videoplayerplus.R;
 import taltetra.videoplayerplus.application.AppSetting;
@@ -41,7 +45,7 @@
 /**
  * The launcher: a coin toolbar, four tabs (device videos, bundled videos, streams, editor) and the
  * fragment_container every screen of the app is shown in. It also runs the editor's ffmpeg
- * commands.
+ * commands, one at a time, and can stop them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,10 +67,40 @@
     public static Fragment m_fragment;
 
     /**
-     * Read once when ProcessVideo starts, so a later setCallback does not redirect a run already
-     * under way.
+     * Read once when ProcessVideo is called, so a later setCallback does not redirect a run
+     * already queued or under way.
      */
     private FFMpegCallback m_callback;
+
+    /**
+     * Runs the ffmpeg commands one at a time, in the order ProcessVideo received them, so two
+     * encodes never compete for the device or write to the same output at once.
+     */
+    private final ExecutorService m_executor = Executors.newSingleThreadExecutor();
+
+    /** Guards m_process, m_generation and m_pending, which the worker and main threads share. */
+    private final Object m_processLock = new Object();
+
+    /** The ffmpeg process running now, or null between runs, kept so a cancel can stop it. */
+    private Process m_process;
+
+    /**
+     * Raised by every cancel. A run remembers the value it was queued under and counts as
+     * cancelled once the value has moved on, whether it was still waiting or already running.
+     */
+    private int m_generation;
+
+    /** Runs queued or under way whose result has not yet been handed to the main thread. */
+    private int m_pending;
+
+    /**
+     * Set in onDestroy; from then on results are dropped, since the fragments they would reach
+     * went with the activity.
+     */
+    private volatile boolean m_destroyed;
+
+    /** The message a cancelled run hands its callback instead of ffmpeg's output. */
+    public static final String CANCELLED_MESSAGE = "Processing cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +163,33 @@
     }
 
     /**
-     * Runs the command the editor built (its first word is the ffmpeg program) off the main
-     * thread, then tells the registered callback on the main thread whether it exited with 0,
-     * with ffmpeg's output.
+     * Queues the command the editor built (its first word is the ffmpeg program) behind any run
+     * queued before it and runs it off the main thread, then tells the registered callback on the
+     * main thread whether it exited with 0, with ffmpeg's output. A run stopped by
+     * cancelProcessing, or cancelled while it still waited, reports failure with
+     * CANCELLED_MESSAGE instead.
      */
     public void ProcessVideo(final String cmd, final String strVideoPath) {
-        // Both are captured before the thread starts: the callback as it is at this moment, and a
-        // handler bound to the main looper for the hand-back.
+        // All are captured before the run is queued: the callback as it is at this moment, a
+        // handler bound to the main looper for the hand-back, and the cancel generation the run
+        // belongs to.
         final FFMpegCallback callback = m_callback;
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final int generation;
+        synchronized (m_processLock) {
+            generation = m_generation;
+            m_pending++;
+        }
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
+                // Becomes true once the process exists; only then can it have written output.
+                boolean started = false;
                 String output;
+                // Declared outside the try so the clean-up below can still name the output file.
+                List<String> args = new ArrayList<String>();
                 try {
-                    List<String> args = new ArrayList<String>();
                     // Splitting on single spaces means no argument may contain a space. In "ffmpeg
                     // -i a.mp4  b.mp4" the double space gives an empty piece, which is dropped,
                     // leaving four arguments; a path such as "my clip.mp4" would become two.
@@ -154,7 +199,18 @@
                     // Standard error is merged into standard output so one loop drains both;
                     // ffmpeg writes its log to standard error, and an undrained pipe could fill
                     // and stall the process.
-                    Process process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                    Process process;
+                    synchronized (m_processLock) {
+                        // A run cancelled while it waited in the queue never starts. Starting
+                        // under the lock means a cancel either sees this process or keeps it from
+                        // being started.
+                        if (generation != m_generation) {
+                            throw new InterruptedException(CANCELLED_MESSAGE);
+                        }
+                        process = new ProcessBuilder(args).redirectErrorStream(true).start();
+                        m_process = process;
+                    }
+                    started = true;
                     process.getOutputStream().close();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     InputStream in = process.getInputStream();
@@ -167,27 +223,73 @@
                     // Only exit code 0 counts as success; any other code, for instance from a bad
                     // option, reports failure.
                     success = process.waitFor() == 0;
-                    // A failed run's output (the last argument) is removed: ffmpeg, with no -y
-                    // and its input closed, would refuse to write over it on the next run.
-                    if (!success) new File(args.get(args.size() - 1)).delete();
                     output = out.toString();
                 } catch (Exception e) {
-                    // Covers a missing program or an empty argument list. success stays false and
-                    // the message is the exception's text.
+                    // Covers a missing program, an empty argument list, a cancel noticed before
+                    // the start and a process destroyed mid-read. success stays false and the
+                    // message is the exception's text.
                     output = e.toString();
                 }
+                boolean cancelled;
+                synchronized (m_processLock) {
+                    m_process = null;
+                    m_pending--;
+                    cancelled = generation != m_generation;
+                }
+                // A run that exited with 0 keeps its success even if a cancel came just after.
+                if (!success && cancelled) output = CANCELLED_MESSAGE;
+                // A failed or stopped run's output (the last argument) is removed: ffmpeg, with no
+                // -y and its input closed, would refuse to write over it on the next run. A run
+                // that never started wrote nothing, so a file already there is left alone.
+                if (!success && started) new File(args.get(args.size() - 1)).delete();
                 final boolean bSuccess = success;
                 final String msg = output;
                 // The result is posted to the main thread so the callback may update views.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no registered callback the result is dropped.
-                        if (callback != null) callback.FFMpegCompleted(bSuccess, msg);
+                        // With no registered callback, or once the activity is destroyed and its
+                        // fragments with it, the result is dropped.
+                        if (callback != null && !m_destroyed) {
+                            callback.FFMpegCompleted(bSuccess, msg);
+                        }
                     }
                 });
             }
-        }).start();
+        };
+        try {
+            m_executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // Only a destroyed activity refuses a run; its result would be dropped anyway.
+            synchronized (m_processLock) {
+                m_pending--;
+            }
+        }
+    }
+
+    /**
+     * Stops the run under way, if any, and every run still queued. Each of them reports failure
+     * with CANCELLED_MESSAGE to its callback, and a stopped run's partial output file is removed.
+     * Runs queued after this call are not affected.
+     */
+    public void cancelProcessing() {
+        Process process;
+        synchronized (m_processLock) {
+            m_generation++;
+            process = m_process;
+        }
+        // Destroying the process ends its output, so the worker's read loop finishes and the run
+        // reports back on its own; destroy is called outside the lock so it never holds it up.
+        if (process != null) process.destroy();
+    }
+
+    /**
+     * Whether a run is queued or under way, that is, whether a result is still to come.
+     */
+    public boolean isProcessing() {
+        synchronized (m_processLock) {
+            return m_pending > 0;
+        }
     }
 
     public void showOurApps(View view) {
@@ -231,6 +333,13 @@
         // press, and by the short-circuit the ads helper is asked only when the file helper
         // removed nothing.
         if (FileHelper.removePriorScreen(this) || TaltetraAdsHelper.removeScreens(this)) return;
+
+        // While a run is queued or under way, the press stops it instead of leaving the screen, so
+        // the fragment that started it is still there to receive the cancelled result.
+        if (isProcessing()) {
+            cancelProcessing();
+            return;
+        }
 
         // showFragment resets this to MAIN, so it holds what the screen shown since the last swap
         // set.
@@ -266,6 +375,11 @@
 
     @Override
     protected void onDestroy() {
+        // Results arriving from now on are dropped, the running ffmpeg is stopped and queued runs
+        // are discarded, so no work outlives the activity.
+        m_destroyed = true;
+        cancelProcessing();
+        m_executor.shutdownNow();
         // Ads are released before super.onDestroy.
         NativeAds.onDestroy();
         // Destroys only the most recent banner that BannerAds.start made.
